The flash-sale list breaks on imperfect offset data. If any one item has a START_S or END_S that is not a clean number (blank, padded with spaces, or missing), parsing throws, the exception is swallowed, and the fragment never receives the list. Every promotion disappears because of one bad row. Separately, an item whose START_S is exactly zero and whose END_S is still negative has just started, but it gets an end time of "now" and looks finished. Bad items should only affect themselves, and a just-started sale should count down to its real end.

Today the success callback walks every PROMDLISTBean and calls Long.valueOf on the string offsets. START_S is parsed up to twice and END_S up to twice, the latter only for items whose START_S is positive. Everything sits inside one try block, so the first NumberFormatException aborts the loop. The catch prints the stack trace, and fragment.showPromotions(list) is never reached. The existing comment admits this: a non-numeric offset skips showPromotions. From the user's side the result is an empty or stale promotion screen whenever the server sends one malformed row, even if every other row is fine.

Long.valueOf is also strict. It does not trim, so an offset like " -90" or "-90 " throws even though its meaning is obvious. A null getter result throws too, and so does an empty string. Any of these takes down the whole list.

The second defect is the boundary in the classification. The first branch takes START_S < 0, meaning not started yet. The running branch requires START_S > 0 && END_S < 0. START_S equal to zero is the moment the sale begins. With a negative END_S it is a running sale, but it falls into the else branch and gets END_TIME = System.currentTimeMillis(), so it looks ended. For example, START_S "0" with END_S "-3600" now gives END_TIME = now. The sale really ends an hour later, at now + 3600000. The comment calls "a START_S of zero" a case that sets END_TIME to now, which records the bug rather than justifying it. I will change the comparison to START_S >= 0 and rewrite the comment.

For the parsing problem, one option is to move the try/catch inside the for loop. That would make a bad item lose its END_TIME entirely and leave whatever default the bean carries. That is less predictable than giving it a deliberate value. A better fit is a small private helper that parses one offset string. It returns null for a null value, trims the input before Long.valueOf, and returns null, with an L.logDebug line, when the string is not a number. The loop then decides what an unreadable offset means. The file already has a clear meaning for "anything else": END_TIME = now, which the fragment probably renders as ended. An item whose START_S cannot be read falls there. So does an item whose START_S is zero or more but whose END_S cannot be read, because in that state the code cannot tell how long the sale runs. When START_S is negative, END_S is never consulted, so a broken END_S on a not-yet-started item does not matter. That matches the current short-circuit behaviour for that branch.

Each offset is parsed once into a local Long. That removes the repeated Long.valueOf calls and makes the conditions easier to read. I also take a single now before the loop and use it for every item. Today each setEND_TIME call reads the clock separately, so two items with identical offsets can get end times a few milliseconds apart. With one shared now they get identical END_TIMEs, which is the consistency a countdown list wants. The arithmetic stays the same: Math.abs(seconds * 1000) + now. Because the sign is already known in each branch, the abs just gives the positive distance.

The outer try/catch stays. It still guards things outside the loop, such as getData() returning null. In that case showPromotions is still skipped, and I keep that behaviour because there is no list to show. The comment after the loop currently says a non-numeric offset skips showPromotions. That becomes false, so I rewrite it to say a malformed offset only marks its own item as ended, and the catch is left for failures like a missing data body. The header comment of the class gets a sentence saying the same, so a reader of the summary is not misled. The error handler for the request itself stays a plain L.logDebug. The code 200 check and passing a null or empty list through to the fragment are untouched.

Worked examples. Take a list of three items whose middle one has START_S "abc". Today the loop throws on the second item, the first item has an END_TIME, the third has none, and the fragment gets nothing. After the fix, the helper logs the bad value and returns null. The middle item gets END_TIME = now, the other two are computed normally, and showPromotions receives all three. An item with START_S " -90" throws today. After the fix it trims to -90 and gets now + 90000, the same as the documented "-90" case. START_S "0" with END_S "-3600" moves from now to now + 3600000. START_S "120" with END_S "5" still gets now, as before.

Overflow of seconds * 1000 is not a realistic concern for sale offsets, and the current code has the same exposure, so I leave it. The fragment's declaration against this presenter class does not change. initRequest and the spreeRequest constant stay as they are, so the fragment side needs nothing.

A test should drive the success callback with a fake fragment and a fixed clock, or assert END_TIME relative to a captured bound. It should pin down four things. A zero START_S with a negative END_S produces a future END_TIME. A padded offset is accepted. One unparseable START_S still lets showPromotions run with the full list, and that item's END_TIME is not later than the time of the call. A negative START_S ignores a garbage END_S. It is also worth checking that two items with the same offsets end with equal END_TIME values.

@@ -2,7 +2,8 @@
  * Fetches the flash-sale product list for a ShoppingSpreeFragment and turns each item's second
  * offsets into an absolute end time in milliseconds before handing the list over. initRequest
  * stores the query map and context, then starts spreeRequest, whose factory onCreate registers. A
- * null map yields an error Observable, and request errors are only logged.
+ * null map yields an error Observable, and request errors are only logged. An item whose offsets
+ * cannot be read is treated as already ended instead of hiding the whole list.
  */
 package com.welribex.bclient.present;
 
@@ -47,6 +48,19 @@
         return RESTApiImpl.getSnappingIndex(params, PBUtil.createProgressDialog(context));
     }
 
+    /**
+     * @see 解析秒数偏移，无法解析时返回null
+     */
+    private static Long parseSeconds(String value) {
+        if (value == null) return null;
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            L.logDebug("invalid spree offset: " + value);
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -58,27 +72,35 @@
                         try {
                             List<ShoppingSpreeInfo.DataBean.PROMDLISTBean> list = actionList.getData().getPROMDLIST();
                             if (list != null && list.size() > 0) {
+                                // One shared clock reading keeps items with equal offsets equal.
+                                long now = System.currentTimeMillis();
                                 for (ShoppingSpreeInfo.DataBean.PROMDLISTBean promdlistBean : list) {
-                                    // Offsets are strings holding seconds. A negative START_S
-                                    // means the sale has not started, so END_TIME becomes the
-                                    // moment it starts: START_S "-90" gives now + 90000. A
-                                    // positive START_S with a negative END_S means the sale is
-                                    // running, so END_TIME becomes its end moment. Any other case,
-                                    // such as a START_S of zero, sets END_TIME to now.
-                                    if (Long.valueOf(promdlistBean.getSTART_S()) < 0) {
+                                    // Offsets are strings holding seconds; surrounding blanks are
+                                    // ignored. A negative START_S means the sale has not started,
+                                    // so END_TIME becomes the moment it starts: START_S "-90"
+                                    // gives now + 90000. A START_S of zero or more with a
+                                    // negative END_S means the sale is running, so END_TIME
+                                    // becomes its end moment. Any other case, including an
+                                    // offset that cannot be read, sets END_TIME to now.
+                                    Long startS = parseSeconds(promdlistBean.getSTART_S());
+                                    Long endS = parseSeconds(promdlistBean.getEND_S());
+                                    if (startS == null) {
+                                        // 偏移无法解析：按已结束处理
+                                        promdlistBean.setEND_TIME(now);
+                                    } else if (startS < 0) {
                                         // 未开始：还有多久开始
-                                        promdlistBean.setEND_TIME(Math.abs(Long.valueOf(promdlistBean.getSTART_S()) * 1000) + System.currentTimeMillis());
-                                    } else if (Long.valueOf(promdlistBean.getSTART_S()) > 0 && Long.valueOf(promdlistBean.getEND_S()) < 0) {
+                                        promdlistBean.setEND_TIME(Math.abs(startS * 1000) + now);
+                                    } else if (endS != null && endS < 0) {
                                         // 正在进行
-                                        promdlistBean.setEND_TIME(Math.abs(Long.valueOf(promdlistBean.getEND_S()) * 1000) + System.currentTimeMillis());
+                                        promdlistBean.setEND_TIME(Math.abs(endS * 1000) + now);
                                     } else {
-                                        promdlistBean.setEND_TIME(System.currentTimeMillis());
+                                        promdlistBean.setEND_TIME(now);
                                     }
                                 }
                             }
-                            // The list is passed even when it is null or empty. A non-numeric
-                            // offset makes Long.valueOf throw, the catch below absorbs it, and
-                            // showPromotions is then skipped.
+                            // The list is passed even when it is null or empty. A malformed
+                            // offset only marks its own item as ended; the catch below is left
+                            // for failures such as a missing data body, which skip showPromotions.
                             fragment.showPromotions(list);
                         } catch (Exception e) {
                             e.printStackTrace();
